A delivery note can have several keys that differ only in fhasta, one for each version in its history. Today the key offers nothing for working with that history: callers must compare the other four fields themselves, sort by fhasta and work out which version applied at a given moment. We want keys to sort note by note with the earliest fhasta first, to recognise versions of the same note, and to give a note's ordered history and the version applying at a moment. A version no longer applies at its exact fhasta. Equality must stay as it is.

The class comment says that fhasta belongs to the key, so rows differing only in fhasta are distinct. That is right for identity, but it has a consequence the class does nothing about: one delivery note is spread over several keys, and each of them stands for one version of it. The type already declares ManejaHistory, so history is clearly part of its job, yet from the key itself a caller gets only the plain fhasta value back.

The need shows as soon as somebody holds a handful of these keys. To gather the versions of one note they have to compare company, document number, period and account by hand, because equality is too strict for that question. To put them in order they have to write a comparator, since the class implements Serializable, Cloneable and ManejaHistory but not Comparable. To find the version that applied on a date they have to decide what fhasta means at its exact instant. Each of these is easy to get slightly wrong.

I take two keys as an example. Both carry company 2, document 000123, period 2023 and account 4001, one with fhasta 2023-03-01 00:00:00 and the other with fhasta 2999-12-31 00:00:00. Under the present lines they are simply two distinct keys. Passing a list of them to Collections.sort does not compile, because the declared interfaces give no ordering, and the only help in choosing between them is that getFhasta returns each timestamp.

With the new lines isSameNote answers true for that pair, because it looks at four fields and leaves fhasta out. historyFrom returns both, with the March key first. versionAt for 2023-02-15 returns the March key, since its end is still ahead. For exactly 2023-03-01 00:00:00 it returns the 2999 key, because the March version has ended by then. For 3000-01-01 it returns null, as neither version is still open.

The boundary deserves a deliberate choice. I treat fhasta as exclusive, so isOpenAt uses after and not a test that also accepts equality. When a row is expired, the old version probably gets the same instant as its end that the next version gets as its start. With an inclusive end both would claim that instant, and the older one would win because it sorts first. How the expiry code really stamps those values still has to be checked, but exclusive ends are the only reading that gives each instant one owner.

The key knows when a version ends and not when it starts. That limits what versionAt can promise: it returns the version with the earliest end after the moment, which is correct when versions follow each other without gaps. For a moment before the note existed it returns the first version instead of null. I state this in the method comment, because the start date is probably held on the entity, and pulling it in here would make the key depend on something that is not part of it.

I could loosen equality so that versions of one note compare equal, and that would make grouping trivial. It would also be wrong: distinct versions are distinct rows, and a session or a hash map that merged them would lose data. So equality and the hash stay untouched, and the looser question gets a method of its own. Its four comparisons probably repeat checks that equality makes as well, but I prefer that small repetition to reworking a method on which identity rests.

For the ordering I implement Comparable instead of handing out a comparator. The order has one sensible form for a composite key: the four identifying fields first, fhasta last. That keeps versions of a note next to each other and puts them in order of their end. Document number, period and account are strings and compare as text, so document 10 comes before document 9. That is acceptable, because the purpose is to keep notes together, and guessing a numeric format would fail on any number containing letters.

Nulls need care, because a key can exist before it is filled. The entity creates one with the empty constructor and hands it to setPk, so incomplete keys are a normal sight. In compareValue a null sorts before any value and two nulls tie, which means sorting never fails on a half-filled key. The alternative, letting a missing field throw in the middle of a sort, would make a display list break over one unfinished object.

Grouping takes the opposite stance on nulls. In isSameNote a missing field matches nothing, not even another missing field, because two unfinished keys give no evidence that they describe the same note. The consequence is that compareTo can return zero for two keys that isSameNote keeps apart, and probably equality does as well, which should be confirmed against its null handling. A TreeSet would merge such keys, so the comment on compareTo says that the order agrees with equality only for complete keys.

A key with the four fields set and no fhasta is a middle case. It belongs to the note, so historyFrom includes it, and it sorts to the front. isOpenAt returns false for it, since an unknown end is not evidence that the version still applies, so versionAt passes over it. A null element in the collection is skipped because isSameNote returns false for null. A null moment is a caller mistake, and I leave it undefended and documented as not allowed.

I want the helpers to leave the rest of the class alone. They are all methods, and I add no field, so nothing new has to be stored, copied by clone or serialised. None of the public ones is a getter without arguments either, which matters because the class probably takes part in a mapping, and a bean-style accessor might be mistaken for another property. Existing callers, such as the entity cloning its key through cloneMe and casting the result, keep working as they do.

Comparing the timestamps needs no special handling of fractions. After and compareTo on java.sql.Timestamp both take nanoseconds into account, so two versions ended within the same second still sort properly and still have a clear boundary. historyFrom builds a new list and sorts that, so the collection passed in keeps its own order. When nothing matches it returns an empty list, which lets versionAt loop without any special case.

A test should pin down the two-key example at a moment before, exactly at and after the March end, with the keys supplied in reverse order so that the sort is exercised. It should add a key of another document and check that it never appears in the history. It should also cover a key without fhasta, a key without an account, and two versions a nanosecond apart. Finally it should assert that the two versions of one note are still unequal, since that is the promise most easily damaged by later work here.

@@ -4,14 +4,20 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composite key of TDNOTAENTREGAGENERAL. All five fields are needed for two keys to be equal.
  * fhasta belongs to the key, so rows differing only in fhasta are distinct.
+ * Such rows are the versions of one delivery note. Keys sort note by note, earliest fhasta first.
  */
 public class TddeliverynotesgeneralKey extends AbstractExpire implements Serializable,
                                                                            Cloneable,
-                                                                           ManejaHistory {
+                                                                           ManejaHistory,
+                                                                           Comparable<TddeliverynotesgeneralKey> {
 
   public static final String TABLE_NAME = "TDNOTAENTREGAGENERAL";
 
@@ -173,6 +179,16 @@
    */
   public java.sql.Timestamp getFhasta () {
      return this.fhasta;
+  }
+
+  /**
+   * Tells whether this version has not ended yet at the given moment. fhasta is exclusive: at
+   * that exact instant the version has ended. Without fhasta the answer is false.
+   * @param pMoment Moment to check, not null
+   * @return True if fhasta is later than the moment
+   */
+  public boolean isOpenAt (java.sql.Timestamp pMoment) {
+     return this.getFhasta () != null && this.getFhasta ().after(pMoment);
   }
  
   /**
@@ -245,6 +261,25 @@
       return result;
    }
 
+   /**
+    * Tells whether both keys are versions of one delivery note, that is, whether all fields but
+    * fhasta are equal. As in equals, a null field never matches.
+    *
+    * @param that   Key to compare, may be null
+    * @return   True if both keys belong to the same delivery note
+    */
+   public boolean isSameNote(TddeliverynotesgeneralKey that) {
+      return that != null
+            && sameValue(this.getCpersona_compania (), that.getCpersona_compania ())
+            && sameValue(this.getNumerodocumento (), that.getNumerodocumento ())
+            && sameValue(this.getCperiodo (), that.getCperiodo ())
+            && sameValue(this.getCcuenta (), that.getCcuenta ());
+   }
+
+   private static boolean sameValue(Object a, Object b) {
+      return a != null && a.equals(b);
+   }
+
     /**
      * Retorna el código hash (hash code) de la clase
      *
@@ -279,10 +314,65 @@
        return this.hashValue;
     }
 
+    /**
+     * Orders by company, document number, period, account and, last, fhasta. A null field sorts
+     * before any value. The order agrees with equals only for keys with all fields set.
+     */
+    public int compareTo(TddeliverynotesgeneralKey that) {
+       int result = compareValue(this.getCpersona_compania (), that.getCpersona_compania ());
+       if (result == 0)
+          result = compareValue(this.getNumerodocumento (), that.getNumerodocumento ());
+       if (result == 0)
+          result = compareValue(this.getCperiodo (), that.getCperiodo ());
+       if (result == 0)
+          result = compareValue(this.getCcuenta (), that.getCcuenta ());
+       if (result == 0)
+          result = compareValue(this.getFhasta (), that.getFhasta ());
+       return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareValue(T a, T b) {
+       if (a == null)
+          return b == null ? 0 : -1;
+       if (b == null)
+          return 1;
+       return a.compareTo(b);
+    }
+
     public Object cloneMe() throws Exception{
         // Used by the entity's cloneMe so that each copy gets its own key object.
         return this.clone();
     }
+
+    /**
+     * Picks the versions of this key's delivery note, earliest fhasta first. The fhasta of this
+     * key plays no part, and the given collection is not changed.
+     */
+    public List<TddeliverynotesgeneralKey> historyFrom(Collection<TddeliverynotesgeneralKey> pKeys) {
+        List<TddeliverynotesgeneralKey> history = new ArrayList<TddeliverynotesgeneralKey>();
+        for (TddeliverynotesgeneralKey key : pKeys) {
+           if (this.isSameNote(key))
+              history.add(key);
+        }
+        Collections.sort(history);
+        return history;
+    }
+
+    /**
+     * Finds the version of this key's delivery note that applies at the given moment: the one with
+     * the earliest fhasta after it. The key holds no start date, so a moment before the first
+     * version began gives that first version.
+     * @return   The key of that version, or null if every version has ended
+     */
+    public TddeliverynotesgeneralKey versionAt(Collection<TddeliverynotesgeneralKey> pKeys,
+                                               java.sql.Timestamp pMoment) {
+        for (TddeliverynotesgeneralKey key : this.historyFrom(pKeys)) {
+           if (key.isOpenAt(pMoment))
+              return key;
+        }
+        return null;
+    }
+
     /**
      * Método que convierte el objeto a su representación como cadena en
      * cadena.
